Tapping the delete button in the top bar of the new-contact screen discards every pending request at once, so one stray tap loses them all. Ask the user to confirm before anything is cleared, and leave the list untouched if they back out. When there are no pending requests, the button should do nothing, since there is nothing to confirm.

The click listener on the top bar's right layout calls contactListManager.clearNewContacts() and then refresh(false), with nothing in between. The comment above it says that clearing empties the manager's list and that the refresh redraws it empty. The action covers every pending contact, and the listener offers no way back, so a mistaken tap costs the user all the requests they have not yet answered. The missing piece is a question between the tap and the clearing.

I put a standard AlertDialog in that gap and move the two existing calls, in their present order, into its positive button. The negative button gets a null listener, so it only closes the dialog; the back key dismisses it the same way and also reaches neither call. An undo after the fact would be the other route, but it would mean holding a copy of the contacts and putting them back into the manager, which is far more machinery than a question beforehand. Requiring a second tap within a short time would be smaller still, but nobody would discover it without being told.

For the texts I reuse new_contact_verify as the dialog title, since the top bar already shows it as the screen title, and take the two button labels from the platform's own cancel and ok strings. The question itself has no string that I know of, so I write it in Chinese directly in the listener. Moving it into the string resources later would be reasonable, but that reaches beyond this class. The dialog takes its context from the tapped view, which probably belongs to the activity, as a dialog needs.

With three pending contacts, one tap today runs clearNewContacts() immediately and all three are gone. With the new listener the same tap only opens the dialog: cancelling leaves the three in place, and accepting clears them and redraws the list. With zero pending contacts, a tap today still runs both calls; from now on the size check returns first, so neither the dialog nor the calls happen. That is a small difference in behaviour, and I want it, because asking someone to confirm the clearing of an empty list is just noise. It is still worth checking that clearNewContacts() has no side effect that matters on an empty list.

A request could arrive while the dialog is open, and accepting would clear that one too. The question therefore speaks of all requests and gives no count that might go stale. The class comment says the right button clears every pending contact, which is no longer the whole story, so it has to mention the confirmation. A test should pin down four things: a tap alone clears nothing, cancelling clears nothing, accepting clears and refreshes once, and a tap on an empty list opens no dialog.

@@ -3,12 +3,14 @@
  * confirm them. The adapter reads the manager's list directly on every getCount and getView, so
  * refreshing only needs notifyDataSetChanged. Confirming a row sends a ContactAddConfirmProtocol
  * carrying that contact's timestamp and shows a progress indicator. refresh(boolean, Object) later
- * receives a Bundle with a string resource id to toast. The top-bar right button clears every
- * pending contact.
+ * receives a Bundle with a string resource id to toast. The top-bar right button asks for
+ * confirmation and then clears every pending contact.
  */
 package com.obnolio.xiaoxuntong.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,13 +57,30 @@
         topBar.getTitle().setText(AppResources.StringRes2.new_contact_verify);
         topBar.getRightBtn().setBackgroundResource(AppResources.DrawableRes2.title_btn_del);
 
-        // Clearing empties the manager's list, and refresh then redraws the now-empty list.
+        // Clearing drops every pending request at once, so the user has to confirm it first. With
+        // nothing pending there is nothing to confirm, and the tap is ignored.
         topBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactListManager.clearNewContacts();
-
-                refresh(false);
+                if (contactListManager.getNewContacts().size() == 0) {
+                    return;
+                }
+
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(AppResources.StringRes2.new_contact_verify)
+                        .setMessage("确定要清空所有新联系人请求吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing empties the manager's list, and refresh then redraws
+                                // the now-empty list.
+                                contactListManager.clearNewContacts();
+
+                                refresh(false);
+                            }
+                        })
+                        .show();
             }
         });
 
